Relative time strings are kept fresh by a timer that runs for as long as any timestamp is waiting to expire. It makes no difference whether anyone can see those strings: with the app in the background, the timer still wakes up for each expiry in turn. The app should be able to suspend these refreshes while its timestamps are off screen and start them again later. After restarting, any time that went stale in the meantime should be brought up to date straight away. Apps that never suspend anything should see no difference.

The scheduling here is a chain. scheduleNextUpdate peeks at the soonest expiry in expiryQueue, works out a delay and hands a fresh UpdateTask to the timer. The comment there says that MainThreadUpdate calls the method again once the task has fired, so one expiry leads to the next. Nothing in that method asks whether the result is wanted at the moment. As long as the queue has an entry, another wake-up is set, and a screen that has gone to the background has no means of saying that it can wait.

What I want is an explicit off and on switch on the singleton, since it owns the timer and the pending task. I add pauseUpdates and resumeUpdates as public methods, with a boolean called paused behind them. The alternative is to cancel refreshTask from outside, but that field is private, and cancelling alone is not enough. TimeObservable also calls scheduleNextUpdate after it puts itself back in the queue, so a single string formatted during the pause would start the chain again. The check therefore has to sit at the top of scheduleNextUpdate, where every route to the timer passes.

I also consider cancelling the Timer itself and decide against it. A cancelled java.util.Timer accepts no further tasks, so resuming would need a new one, and the timer field is final. Emptying expiryQueue on pause is worse, because it would lose the record of which strings are due. Keeping the queue intact and stopping only the wake-up means the state needed for catching up is already there when updates resume.

Concrete numbers help. Say the soonest expiry is at 130000 ms and the current time is 100000. The present lines compute a delay of 30000 and the task fires at 130000 whatever the app is doing. With the new methods, a pause at 110000 cancels that task, and nothing fires at 130000. If updates resume at 160000, the difference is -30000, Math.max turns it into 0, and the task runs as soon as possible. If they resume at 120000 instead, the delay is 10000 and the refresh still lands at 130000, just as it would have without the pause.

That catch-up needs no new arithmetic, because the existing handling of a passed expiry already covers it. It does become a more ordinary case than before, so I extend the comment beside the delay to say that resuming relies on it. The Javadoc of scheduleNextUpdate also has to change, since it promises a TimerTask without condition and that stops being true during a pause.

Repeated calls should be harmless. A second pause finds refreshTask already null and only sets the flag again. A resume without a pause returns at once, so it does not needlessly replace the pending task. I use a flag and not a counter, so one resume undoes any number of pauses; that is easier to reason about from lifecycle callbacks, and the Javadoc says so. The flag is a plain field, so both methods are documented as main thread only, in line with the handler being bound to the main looper.

One case cannot be closed fully from here. TimerTask.cancel does not stop a run that has already begun, so an update under way at the moment of the pause may still arrive. That is one late refresh at most, because its follow-up call to scheduleNextUpdate returns early, and the Javadoc mentions it. Entries that fall due during a pause also stay queued until the resume, so a long pause with much formatting probably holds more of them than usual. I accept that, since the catch-up depends on them.

Tests should pin down that no task is pending after a pause, that scheduleNextUpdate leaves refreshTask null while paused even with an entry queued, and that resuming with an overdue entry sets a task with no delay. Resuming on an empty queue should set nothing, and resuming when not paused should leave the pending task in place. TimeUtils only calls getInstance and format, so it needs no change; the screens that want to save the wake-ups still have to call the new methods from their own lifecycle callbacks.

@@ -18,6 +18,10 @@
  * <ul>
  * <li><code>TimeUpdater.getInstance().format</code> to retrieve a relative
  * time string for a timestamp.</li>
+ * <li><code>TimeUpdater.getInstance().pauseUpdates</code> to stop refreshing
+ * while no timestamps are on screen.</li>
+ * <li><code>TimeUpdater.getInstance().resumeUpdates</code> to start refreshing
+ * again, beginning with anything that expired in the meantime.</li>
  * </ul>
  *
  */
@@ -36,6 +40,10 @@
 
     private final Timer timer;
     private TimerTask refreshTask;
+    /**
+     * True between pauseUpdates and resumeUpdates. No timer task is scheduled while it is set.
+     */
+    private boolean paused;
     Handler handler;
 
     /**
@@ -115,16 +123,21 @@
     }
 
     /**
-     * Schedules a TimerTask for the next update.
+     * Schedules a TimerTask for the next update, unless updates are paused.
      */
     final void scheduleNextUpdate() {
+        // The queue keeps its entries during a pause, and resumeUpdates schedules the soonest one.
+        if (paused) {
+            return;
+        }
+
         // Only the soonest expiry needs a timer task. After it fires, MainThreadUpdate calls this
         // again for the next one.
         TimeObservable observer = expiryQueue.peek();
         if (observer != null) {
             long currentTime = System.currentTimeMillis();
             // An expiry that has already passed gives a delay of 0, so the task runs as soon as
-            // possible.
+            // possible. resumeUpdates relies on this to catch up after a pause.
             long delay = Math.max(0L, observer.expiryMillis - currentTime);
 
             // Only one pending task is kept, so a new schedule replaces any earlier one.
@@ -136,4 +149,33 @@
             timer.schedule(refreshTask, delay);
         }
     }
+
+    /**
+     * Stops refreshing timestamps until resumeUpdates is called. Call this on the main thread
+     * when no timestamps are on screen.
+     *
+     * <p>An update that is already under way may still be delivered. Pauses do not nest: a
+     * single call to resumeUpdates ends the pause.
+     */
+    public final void pauseUpdates() {
+        paused = true;
+
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Starts refreshing timestamps again after pauseUpdates. Call this on the main thread.
+     * Does nothing if updates are not paused.
+     */
+    public final void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleNextUpdate();
+    }
 }
